When a dealer has no delivery address agreement photos, the screen shows an empty white area under the title. Nothing says whether the photos are still loading, failed, or simply do not exist. Once the dealer detail has arrived and there is nothing to show, the screen should say so plainly. No hint should appear while the request is still running. Stray spaces or empty entries in the stored photo string, such as "a.jpg, b.jpg" or "a.jpg,,b.jpg", should not produce broken or blank cells. Such cells would also hide the empty-state hint.

Today the activity builds a three-column grid in initData and then asks the presenter for the dealer detail. When the answer arrives, onSuccessCardealerDetail looks at getDelivery_address_photo(). If the value is null it does nothing at all. If it contains a comma it clears mDatalist, splits on "," and adds every piece unchanged. Otherwise it clears the list and adds the single value when it is not empty. Every branch that touches the list ends with imageAdapter.notifyDataSetChanged().

The user-facing gap is the empty case. A null field, an empty string, or a lone "," all end with an empty mDatalist. The RecyclerView then renders nothing, so the user cannot tell "this dealer uploaded no agreement" from "still loading" or "something went wrong". For a detail screen whose whole purpose is showing these photos, that is the missing piece.

There is a second, smaller problem that feeds into the first. The split keeps every piece exactly as it stands. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the leading space probably makes the second URL fail to load. "a.jpg,,b.jpg" yields three entries, the middle one blank, which gives an empty cell in the grid. A field holding only whitespace, such as " ", has no comma and is not empty, so it goes into the list as one blank cell. An empty-state hint keyed on "the list is empty" would then never appear, even though there is nothing real to show. So cleaning the entries is part of making the hint truthful, not a separate tidy-up.

For the hint I want to lean on the adapter instead of managing visibility by hand. The grid's adapter is driven through setOnItemClickListener with the BaseQuickAdapter listener types, so ImageDisplayAdapter is a BaseQuickAdapter subclass. That library supports an empty view: once one is set, the adapter probably renders it by itself whenever its data is empty, and spans it across the grid because the GridLayoutManager is attached before setAdapter. Using it avoids adding a view to the layout XML and avoids toggling two views in step. The obvious alternative is a TextView in the layout whose visibility I flip next to notifyDataSetChanged. That would need a resource change, and every code path would have to remember to flip it.

Timing matters. If I set the empty view in initData, the adapter would show "no photos" during the request, because mDatalist starts empty. That is exactly the misleading state I want to avoid. So the hint is attached in onSuccessCardealerDetail, on the first response, and a null check on the emptyHintView field makes later responses reuse it rather than build another. Before that moment the grid stays blank as it does today, which reads as "loading". After it, the adapter decides between photos and hint purely from the data.

The hint view is built in code: a TextView with MATCH_PARENT width, centred text, a grey colour and some padding converted from dp through mActivity.getResources().getDisplayMetrics().density. The text is a Chinese sentence matching the title, "暂无送达地址约定协议照片". The text, colour and padding sit in private static final constants at the top of the class, so they are easy to adjust. The class needs Gravity, ViewGroup and TextView imports for this.

The parsing moves into a small private helper, parsePhotoUrls. It returns an empty list for null. Otherwise it splits on ",", trims each piece and skips the blank ones. That one loop covers what the comma and no-comma branches did separately, because "a.jpg".split(",") is a one-element array and "".split(",") is [""], which the blank check drops. onSuccessCardealerDetail then becomes clear, addAll, attach the hint, notify.

One behaviour changes on purpose. A null photo field used to leave the grid untouched; now it clears mDatalist. A null field means the dealer has no agreement photos, and that is exactly when the hint should show. In practice the request is made once, from initData, so on the first response the list was empty anyway. The only observable difference is that the hint now appears where there used to be a blank area. A repeated response still replaces the photos rather than appending, because the clear still comes first; I keep that comment and extend it to the null case.

Worked examples. Field "a.jpg, b.jpg": today mDatalist becomes ["a.jpg", " b.jpg"] and the second thumbnail probably fails to load. Afterwards it is ["a.jpg", "b.jpg"], two good cells and no hint. Field "a.jpg,,b.jpg": today three cells with a blank middle one; afterwards two cells. Field "": today an empty grid with nothing said; afterwards an empty list, so the adapter shows the hint. Field null: today nothing happens and the grid stays blank; afterwards the list is cleared and the hint shows. Field ",": today split gives an empty array, so the list is empty and the grid is blank; afterwards the same empty list, now with the hint.

The image viewer in the click listener copies mDatalist and indexes it by position. It stays consistent, because positions and list entries still correspond one to one. The empty view is not an item, so tapping the hint does not reach the item click listener, and there is no risk of opening the viewer on an empty list.

Trimming does not alter any stored format. The photo string is only read here, never written back, so nothing the server holds changes. Saved URLs that were valid before have no surrounding spaces and pass through untouched.

The imageAdapter field comment still holds: the adapter is created in initData, and attachEmptyHint now also relies on that ordering. The class header comment says onSuccessCardealerDetail turns the string into the list and refreshes the adapter. I add a sentence that a hint replaces the grid once the answer has arrived, if there are no photos. The old comment about String.split dropping trailing empty entries goes, since blank entries anywhere are now skipped explicitly.

A test should pin down parsePhotoUrls. Null and "" give an empty list. "a.jpg" gives one URL. " a.jpg , ,b.jpg," gives exactly ["a.jpg", "b.jpg"]. A UI-level check should assert two things: before onSuccessCardealerDetail is called, the hint is not shown; after it is called with a null or blank field, the hint is shown and the grid has no item cells.

@@ -4,13 +4,17 @@
  * "cardealerId" and is read in getParams_2. initData then builds the grid and asks the presenter
  * for the dealer detail. The presenter answers through onSuccessCardealerDetail, which turns the
  * bean's comma-separated photo string into the list behind the grid and refreshes the adapter.
+ * Once that answer has arrived, a hint replaces the grid whenever the dealer has no photos.
  */
 package com.lormetor.moudle_cardealer.activity.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class DeliveryAddressAgreementDetailActivity extends BaseActivity<DeliveryAddressAgreementPresenter> implements DeliveryAddressAgreementView {
+    //无图片时的提示
+    private static final String EMPTY_HINT_TEXT = "暂无送达地址约定协议照片";
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     /**
      * Dealer id from the intent. It is null if the extra was absent, and it is passed unchanged to
      * the presenter.
@@ -55,6 +64,11 @@
      * on initData having run first.
      */
     private ImageDisplayAdapter imageAdapter;
+    /**
+     * Hint shown in place of the grid when the dealer has no agreement photos. It is attached to
+     * the adapter by the first detail response only, so nothing is shown while the request runs.
+     */
+    private TextView emptyHintView;
 
     @BindView(R2.id.btn_save)
     Button btnSave;
@@ -116,29 +130,52 @@
     @Override
     public void onSuccessCardealerDetail(CarDealerDetailBean bean) {
         mCarDealerDetailBean = bean;
-        // A null photo field leaves the grid as it was. Otherwise the value is a comma-separated
-        // URL list: "a.jpg,b.jpg" gives two cells and "a.jpg" gives one.
-        if (mCarDealerDetailBean.getDelivery_address_photo() != null) {
-            if (mCarDealerDetailBean.getDelivery_address_photo().contains(",")) {
-                // mDatalist is emptied before refilling, so a repeated response replaces the
-                // photos instead of appending to them.
-                mDatalist.clear();
-                // String.split drops trailing empty entries, so "a.jpg,b.jpg," still yields two
-                // URLs.
-                String[] strings = mCarDealerDetailBean.getDelivery_address_photo().split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    mDatalist.add(strings[i]);
-                }
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                mDatalist.clear();
-                // An empty string clears the grid without adding a blank cell.
-                if (!mCarDealerDetailBean.getDelivery_address_photo().isEmpty()) {
-                    mDatalist.add(mCarDealerDetailBean.getDelivery_address_photo());
-                }
-                imageAdapter.notifyDataSetChanged();
+        // A null or blank photo field means the dealer has no agreement photos and the hint is
+        // shown. Otherwise the value is a comma-separated URL list: "a.jpg,b.jpg" gives two cells
+        // and "a.jpg" gives one. mDatalist is emptied before refilling, so a repeated response
+        // replaces the photos instead of appending to them.
+        mDatalist.clear();
+        mDatalist.addAll(parsePhotoUrls(mCarDealerDetailBean.getDelivery_address_photo()));
+        attachEmptyHint();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated photo field into URLs. Entries are trimmed and blank ones are
+     * skipped, so " a.jpg , ,b.jpg," gives two URLs and null or "" gives none.
+     */
+    private List<String> parsePhotoUrls(String photos) {
+        List<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        String[] strings = photos.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            String url = strings[i].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
         }
+        return urls;
+    }
+
+    /**
+     * Gives the adapter the empty-state hint the first time a response arrives. From then on the
+     * adapter shows the hint instead of the grid whenever mDatalist is empty.
+     */
+    private void attachEmptyHint() {
+        if (emptyHintView != null) {
+            return;
+        }
+        emptyHintView = new TextView(mActivity);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        emptyHintView.setText(EMPTY_HINT_TEXT);
+        imageAdapter.setEmptyView(emptyHintView);
     }
 
     @Override
